When a query names a table that the serialized data-structure bundle has no model for, the connection is still built: the table is silently dropped from the trimmed bundle, and the mistake only shows up later as an obscure "not found" error from Calcite, with no hint of which bundle was used. Callers who build the bundle and the SQL separately need to be able to ask for a strict check instead. Setting the connection property `strictTables` to `true` should make connection creation fail at once, naming the missing tables and the bundle. Without the property, behaviour stays exactly as today.

Every connection this utility builds funnels through createConnFromStructsBundle. When a SqlModel is present, that method calls findUsedModels to narrow the bundle to the tables the SQL reads. findUsedModels upper-cases the bundle keys into a lookup map. It then looks up each table name that SqlParserUtil.extractTables returns and keeps the ones it finds, under the name as the SQL wrote it. A table with no matching model falls through the `if (dm != null)` test and is simply not put into the result. Nothing records that it was asked for.

The trimmed map then replaces the bundle's models, and the model file is written. The connection opens successfully. The failure only surfaces later, when the query actually runs against a schema that lacks the table. By then the error comes from Calcite's validator, probably as a generic "object not found" message. It says nothing about the bundle name or about the fact that the bundle was trimmed. For someone who assembles the bundle and the SQL in different places, that is the worst point at which to learn about a typo or a forgotten model.

Here is a concrete case. The bundle holds keys "Orders" and "Customers", and the SQL joins orders with payments, so extractTables probably yields [orders, payments]. Today findUsedModels returns a map with a single entry, orders pointing at the Orders model. The connection opens, and the query fails afterwards. The same happens if the SQL says "ordrs" by mistake: the result is an empty map, an empty schema and a working connection.

I do not want to change that default. Callers may rely on a lenient connection, for example when the SQL mentions a table that they add to the schema by some other means. Silently turning this into an exception would break them. So the check becomes opt-in through a connection property, and the Properties object is the natural carrier. It is already how the bundle ("dataStruct") and the SQL model ("sqlModel") travel. It reaches createConnFromStructsBundle from every entry point, including the driver path where TempoCalciteConnection passes its info straight into createCalciteConnectionFromDriverInfo. A user can set the property in the JDBC properties without touching code. I call it strictTables and expose the name as a public constant, STRICT_TABLES_PROPERTY, so Java callers need not hard-code the string.

To know which tables are missing, I need the lookup loop to report what it could not find. One alternative the code suggests is to call extractTables a second time in createConnFromStructsBundle and compare the names against the returned map. That parses the SQL twice, and it would have to repeat the upper-casing rule, which could drift out of step with findUsedModels. The cleaner way is to move the body of findUsedModels into a private collectUsedModels that takes an optional List<String>. When the lookup misses, it appends the table name to that list. findUsedModels keeps its public signature and its exact result by delegating with a null list. Other callers of findUsedModels, if any, see no difference.

createConnFromStructsBundle then calls collectUsedModels directly with a fresh ArrayList. If the list is non-empty and the property is set, it throws an SQLException. The message names the bundle through dst.getName() and lists the missing tables as the SQL spelled them. SQLException is already declared on the method and on every public entry point, so no signature changes. The JSQLParserException path stays as it is.

Where the throw sits matters. It happens inside the `if (sm != null)` block, before ModelJsonUtil.contructModelFile writes anything and before DriverManager is touched. A strict failure therefore leaves no model file behind and opens no half-built connection. If strict mode is off, or if nothing is missing, the code proceeds exactly as before: dst.setModels gets the same map, and the params and head params are serialized the same way.

Reading the flag needs one detail. createCalciteConnectionFromDataStructBundle never dereferences info itself; it just hands it on. It is probably legal today to call it with a null Properties, as long as the driver tolerates that. So the small isStrictTables helper treats a null info as "not strict" instead of calling getProperty on it. It uses Boolean.parseBoolean, so "true" in any letter case enables the check. Any other value, including "yes" or "1", leaves it off. That matches how a boolean JDBC property is usually read, and it keeps absent or garbled values on the safe, lenient side.

The strict check also has limits, which I accept and state in the comments. When sm is null, there is no SQL and nothing to check, so every model is kept as now. When extractTables returns no names, the existing else branch keeps every model under an upper-cased key, and there is nothing to report as missing. That covers a parse failure or a non-SELECT statement, according to the existing comment. So strict mode catches tables that are named and absent; it does not turn a statement the parser cannot read into an error. That seems right, because the lenient all-models fallback is a deliberate choice in this code.

Duplicates in the missing list would make the error message noisy if the SQL names the same absent table twice, for example in a self-join. So collectUsedModels only appends a name the list does not already contain. The comparison there is exact, not case-folded. If the SQL names both "payments" and "PAYMENTS" and neither exists, both appear. That reflects what the SQL wrote and is harmless.

Back to the example, now with strictTables set to "true". The SQL joins orders with payments against a bundle holding Orders and Customers. collectUsedModels returns the orders entry and fills the list with [payments]. createConnFromStructsBundle throws an SQLException whose message reads "tables not found in data struct bundle " followed by the bundle's name and ": [payments]". Without the property, the same call returns a connection just as it does today.

The info object is still passed unchanged to DriverManager.getConnection. So the new property also reaches the Calcite driver, which probably ignores connection keys it does not recognise. I will keep that in mind rather than stripping the key from the caller's Properties. Mutating the caller's object would be a surprise of its own.

Several comments become false or incomplete and need mending. The file header should mention the opt-in check. The Javadoc of createConnFromStructsBundle should say what happens when the property is set. The example comment in the lookup loop currently says a table with no model "is dropped without error". It should now say that the table is left out of the result and, when a list is supplied, recorded in it. The new List and ArrayList usage needs an ArrayList import; List is already imported.

A test should pin down four things. First, with the property absent, a query naming an unknown table still yields a connection, and findUsedModels still returns only the known tables. Second, with strictTables set to "true", the same call throws an SQLException whose message contains the missing name and the bundle name. Third, in strict mode a query whose tables all exist, matched case-insensitively such as "orders" against "Orders", connects normally. Fourth, strict mode with a null SqlModel still connects with all models.

@@ -4,7 +4,9 @@
  * and passes both to createConnFromStructsBundle. That method trims the bundle to the tables the
  * SQL reads and serializes the request params and HTTP head params. It then writes a model file
  * and opens a "jdbc:calcite:model=" connection on it. findUsedModels does the trimming, matching
- * SQL table names against bundle keys without regard to case.
+ * SQL table names against bundle keys without regard to case. By default a table the SQL names
+ * but the bundle lacks is dropped; when the connection properties set "strictTables" to true,
+ * such a table makes connection creation fail with an SQLException naming the missing tables.
  */
 package com.valdarex.tempo.calcite.jdbc.utils;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 
 public class CalciteConnUtil {
 	final static Logger LOGGER = Logger.getLogger(CalciteConnUtil.class);
+
+	/**
+	 * Connection property. When set to "true" (any letter case), a table named in the SQL model
+	 * that has no model in the data-structure bundle fails connection creation instead of being
+	 * silently left out of the trimmed bundle. Absent or any other value keeps the lenient default.
+	 */
+	public static final String STRICT_TABLES_PROPERTY = "strictTables";
 
 	/**
 	 * 从jdbc连接参数生成连接,参数中要包括 dataStruct 和 sqlModel
@@ -85,7 +95,9 @@
 
 	/**
 	 * Shared path for every entry point. A null sm keeps all models in the bundle; otherwise the
-	 * bundle is narrowed to the tables sm's SQL reads.
+	 * bundle is narrowed to the tables sm's SQL reads. If info sets STRICT_TABLES_PROPERTY to true
+	 * and the SQL names a table the bundle has no model for, an SQLException is thrown before any
+	 * model file is written.
 	 */
 	public static CalciteConnection createConnFromStructsBundle(Properties info, String dataStructsBundle, SqlModel sm)
 			throws UnsupportedEncodingException, FileNotFoundException, IOException, ClassNotFoundException, SQLException,
@@ -96,7 +108,14 @@
 
 		// 如果有sqlmodel，那么只保留sql使用的字段模型
 		if (sm != null) {
-			Map<String, DataStructModel> dsModels = findUsedModels(sm, dst);
+			List<String> missingTables = new ArrayList<String>();
+			Map<String, DataStructModel> dsModels = collectUsedModels(sm, dst, missingTables);
+			// In strict mode a table the SQL names but the bundle lacks is an error here, rather than
+			// a "not found" failure later when the query runs against the trimmed schema.
+			if (!missingTables.isEmpty() && isStrictTables(info)) {
+				throw new SQLException("tables not found in data struct bundle " + dst.getName() + ": "
+						+ missingTables);
+			}
 			// The narrowed map replaces the bundle's models before the bundle is serialized into
 			// the model file, so Calcite sees only these tables.
 			dst.setModels(dsModels);
@@ -133,6 +152,16 @@
 	 * @throws JSQLParserException
 	 */
 	public static Map<String, DataStructModel> findUsedModels(SqlModel sm, DataStructsBundle dst) throws JSQLParserException {
+		return collectUsedModels(sm, dst, null);
+	}
+
+	/**
+	 * Same lookup as findUsedModels. When missingTables is not null, every table named in the SQL
+	 * that has no model in the bundle is appended to it once, spelled as in the SQL. Nothing is
+	 * recorded when the SQL names no tables, since then all models are kept.
+	 */
+	private static Map<String, DataStructModel> collectUsedModels(SqlModel sm, DataStructsBundle dst,
+			List<String> missingTables) throws JSQLParserException {
 		// 解析sql中的表
 		List<String> tableNames = SqlParserUtil.extractTables(sm.getSql());
 		LOGGER.info("table names from sql :" + tableNames);
@@ -150,10 +179,12 @@
 			for (String tableName : tableNames) {
 				// Example: bundle key "Orders" is stored as "ORDERS"; SQL table "orders" looks up
 				// "ORDERS", finds it, and is kept under "orders" as written in the SQL. A table
-				// with no model is dropped without error.
+				// with no model is left out of the result and, when a list is given, recorded in it.
 				DataStructModel dm = modelsIgnorcase.get(tableName.toUpperCase());
 				if (dm != null) {
 					models.put(tableName, dm);
+				} else if (missingTables != null && !missingTables.contains(tableName)) {
+					missingTables.add(tableName);
 				}
 			}
 		} else {
@@ -167,4 +198,14 @@
 		return models;
 	}
 
+	/**
+	 * 是否开启严格表检查: info 为空或未设置时不开启
+	 */
+	private static boolean isStrictTables(Properties info) {
+		if (info == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(info.getProperty(STRICT_TABLES_PROPERTY));
+	}
+
 }
